SuccessAccountLine and DeviceLimitNote each build the same thing by hand: a fixed gap followed by a single text. The gap is therefore written twice, and changing the spacing above these lines on the TV login screen means finding and updating both copies. Define that layout once, while both lines keep their current look, wording, alignment and fade, and callers need no changes.

SuccessAccountLine and DeviceLimitNote end in the same structure: a Spacer with a height of VpnSpacing.md, then a Text that gets its string from stringResource, a typography style and a colour from vpnColors(). Only the values differ. The success line uses titleLarge, textPrimary and a graphicsLayer modifier, while the note uses bodyMedium, textSecondary and TextAlign.Center. The repeated part is the rule that such a line sits below a gap of that size. If someone changes the gap in one function and forgets the other, the two lines drift apart and nothing flags it.

I move the Spacer and the Text into one private composable, SpacedLine, and let both functions call it with their own text, style, colour and extras. I prefer this to sharing only a spacing constant, because VpnSpacing.md is already a shared name and the repetition is in the structure around it. I also decide against putting the string resource, style or colour choice into the helper. Those are what distinguish the two lines, and a helper that chose between them would need a flag and a branch. The helper stays private because only these two functions need it, and the signatures of SuccessAccountLine and DeviceLimitNote do not change.

The optional arguments need some care. The success line passes no textAlign today, so the helper's parameter is nullable and defaults to null, which is also the default of the Material 3 Text. The note passes no modifier, so that parameter defaults to an empty Modifier. The modifier must go to the Text and not to the Spacer or to a wrapper, because the alpha applies only to the text today. I also keep the Spacer and the Text as siblings without a Column around them, so the parent layout still receives two children in the same order. Finally, lineAlpha is still read inside the graphicsLayer lambda, so a change of alpha does not start to require recomposition of the text.

Take a limit whose current is 3 and whose max is 5. At present, DeviceLimitNote emits the VpnSpacing.md gap and then a centred bodyMedium text in textSecondary, formatted with 3 and 5. Through SpacedLine it emits the same gap and the same text, since all of those values are passed on unchanged. For the success line with lineAlpha at 0, the gap takes up its height and the text is transparent, both before and after. At 1 the text is fully opaque in titleLarge and textPrimary, again in both versions.

A useful UI test would render each function in a Column and check that the text sits VpnSpacing.md below the top. For the note it would also check that both numbers reach the string and that the text is centred. The helper's signature needs imports for Color and TextStyle, both from the Compose UI libraries that the code already uses.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brivofen.data.deviceauth.DeviceAuthDeviceLimit
 import com.brivofen.ui.designsystem.AnimationConstants
@@ -47,8 +49,7 @@
         ),
         label = "successAccountLine",
     )
-    Spacer(modifier = Modifier.height(VpnSpacing.md))
-    Text(
+    SpacedLine(
         text = stringResource(Res.string.tv_login_success_account, email),
         style = MaterialTheme.typography.titleLarge,
         color = vpnColors().textPrimary,
@@ -58,12 +59,33 @@
 
 @Composable
 internal fun DeviceLimitNote(limit: DeviceAuthDeviceLimit) {
-    Spacer(modifier = Modifier.height(VpnSpacing.md))
-    Text(
+    SpacedLine(
         text = stringResource(Res.string.tv_login_device_limit_note, limit.current, limit.max),
         style = MaterialTheme.typography.bodyMedium,
         color = vpnColors().textSecondary,
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * A text below the gap that separates it from the content above. [modifier] applies to the text
+ * only, not to the gap.
+ */
+@Composable
+private fun SpacedLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Spacer(modifier = Modifier.height(VpnSpacing.md))
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        modifier = modifier,
     )
 }
 
